The restore tooltip over the maximize icon of a tabbed content pane fails silently. If the pane has no mouse-over-tab listener to wrap, installation does nothing and says nothing. If the private fields read by reflection are missing, the only sign is a bare NullPointerException on every mouse move. When the tooltip simply does not appear, nothing shows which coordinates, icon bounds or flags the hit test saw.

I want diagnostics through the standard logging API. They should report these failure points once, clearly. They should trace the hit test only when fine logging is turned on. Behaviour must not change.

Today the installer walks the pane's motion listeners and swaps every `TabbedContentPane.MouseOverTabListener` for the decorator. If none matches, the loop ends and the method returns with no trace. The decorator is then never added, and the restore tooltip never shows. Nothing tells a developer that installation was a no-op. Calling the installer twice leads to the same silence, because the decorator is probably not itself a `MouseOverTabListener`.

The decorator reads two private fields, `aggregateIcon` and `currentToolTip`, through `FieldUtils.getDeclaredField(..., true)`. That call returns null when the field does not exist; it does not throw. The next line calls `get` or `set` on the null `Field`, so the failure surfaces as a NullPointerException. `@SneakyThrows` passes it through, and it names neither the field nor the class. Because `mouseMoved` does this on every move, the failure repeats with no context.

The third gap is the hit test in `isMaximizeFired`. It mixes converted and raw x coordinates with strict bounds. It also depends on `isMaximizable()`, `isShowMaximize()` and a possibly null painted rectangle. When the tooltip does not change, there is no way to see which of these conditions failed.

I use `java.util.logging`. It is in the standard library, so the build gains no dependency. I declare a plain static `Logger` named after the class rather than using a Lombok logging annotation. That keeps the logger explicit next to the existing `@SneakyThrows` usage and adds no annotation-processor assumptions.

For installation, I count the replaced listeners. Each swap is logged at FINE with the wrapped listener's class name and the pane's name. When the count stays at zero, one WARNING says the restore tooltip will not be shown. WARNING fits because the feature is then off, and this message fires only once per install call, not per event. Installation behaviour does not change: the same listeners are removed and re-added in the same order.

For the reflective lookups, I route both through one small helper that calls `FieldUtils.getDeclaredField` exactly as before and returns its result unchanged. When the result is null, the helper logs a SEVERE message that names the field and `TabbedContentPane`. It reports each field name only once, tracked in a synchronized `HashSet`, so a missing field does not flood the log on every mouse move. The helper still returns null, so the same NullPointerException follows as today. The log only explains it. I update the comment above the `aggregateIcon` lookup so that it mentions the reporting.

`getDestination` runs on every move over a tab. I log, at FINEST, whether the hit test uses a viewport's view (with its child index) or the pane itself. Each statement is behind `isLoggable`, so no strings are built when tracing is off.

In `isMaximizeFired`, I turn the `if (...) return true; return false;` shape into one boolean built from the same condition with the same operand order. Short-circuiting stays identical: a null `iconBounds` still stops evaluation before any `iconBounds.x` access. At FINEST, I log the raw point, converted point, icon bounds, both flags and the result, then return the same boolean. Re-calling `isMaximizable()` and `isShowMaximize()` for the message happens only when FINEST is on. These look like plain getters, but that is something I infer, not something I confirm here.

In `mouseMoved`, the restore text is fetched into a local before it is stored, so I can log the exact value at FINE along with the tab index. When the pointer is over the icon of a tab that is not maximized, a FINEST line says the delegate's tooltip was kept. The stored value, the order of the delegate call and the tooltip override all stay as they are.

Take a maximized, maximizable tab whose icon was last painted with x=100, width=16, with show-maximize on. A move to raw x=108 sets the restore tooltip, both now and after the change. With FINEST enabled, the log shows the points, bounds, both flags true and hit=true, followed by the FINE tooltip line. A move to x=100 fails the strict lower bound in raw coordinates. If the converted x also lies outside 101 to 115, the result is false and the tooltip stays. Today that outcome is silent; with tracing on, the log shows hit=false next to x=100 and the bounds. A pane with no `MouseOverTabListener` installs nothing in both versions, but now it leaves one WARNING.

A test should attach a handler to the class logger. It should check three things: a pane without the expected listener yields exactly one WARNING; a pane with one yields a FINE record and no warning; and mouse moves over the icon of a maximized tab still set the restore text, with trace records only when FINEST is enabled. It should also confirm that the listener list after installation matches today's.

@@ -13,6 +13,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -27,6 +32,9 @@
 import org.util.awt.event.MouseMotionDecorator;
 
 public class TabbedContentPaneMouseMotionListener extends MouseMotionDecorator implements MouseMotionListener {
+    private static final Logger LOGGER = Logger.getLogger(TabbedContentPaneMouseMotionListener.class.getName());
+    private static final Set<String> REPORTED_MISSING_FIELDS = Collections.synchronizedSet(new HashSet<String>());
+
     private final TabbedContentPane tabbedContentPane;
 
     public TabbedContentPaneMouseMotionListener(MouseMotionListener mouseMotionListener, TabbedContentPane tabbedContentPane) {
@@ -37,12 +45,19 @@
     public static void installTabbedContentPaneMouseMotionListener(TabbedContentPane tabbedContentPane) {
         // getMouseMotionListeners returns an array copy, so removing and re-adding listeners
         // inside the loop does not disturb the iteration.
+        int installed = 0;
         for (MouseMotionListener mouseMotionListener : tabbedContentPane.getMouseMotionListeners()) {
             if (mouseMotionListener instanceof TabbedContentPane.MouseOverTabListener) {
                 tabbedContentPane.removeMouseMotionListener(mouseMotionListener);
                 tabbedContentPane.addMouseMotionListener(new TabbedContentPaneMouseMotionListener(mouseMotionListener, tabbedContentPane));
+                installed++;
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Decorated " + mouseMotionListener.getClass().getName() + " on tabbed content pane " + tabbedContentPane.getName());
             }
         }
+        if (installed == 0)
+            LOGGER.warning("No TabbedContentPane.MouseOverTabListener found on tabbed content pane " + tabbedContentPane.getName()
+                    + "; the restore tooltip over the maximize icon will not be shown");
     }
 
     /**
@@ -51,10 +66,28 @@
      */
     protected Component getDestination() {
         for (int i = 0, size = tabbedContentPane.getComponentCount(); i < size; i++) {
-            if (tabbedContentPane.getComponent(i) instanceof JViewport)
-                return ((JViewport) tabbedContentPane.getComponent(i)).getView();
+            if (tabbedContentPane.getComponent(i) instanceof JViewport) {
+                Component view = ((JViewport) tabbedContentPane.getComponent(i)).getView();
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("Hit test uses the view of the viewport at child index " + i + ": " + view);
+                return view;
+            }
         }
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("No JViewport child found, hit test uses the tabbed content pane itself");
         return tabbedContentPane;
+    }
+
+    /**
+     * Looks up a private field of TabbedContentPane with forced access. A missing field is
+     * reported once per name and null is returned, as FieldUtils does.
+     */
+    private static Field getPrivateField(String fieldName) {
+        Field field = FieldUtils.getDeclaredField(TabbedContentPane.class, fieldName, true);
+        if (field == null && REPORTED_MISSING_FIELDS.add(fieldName))
+            LOGGER.severe("Private field '" + fieldName + "' not found on " + TabbedContentPane.class.getName()
+                    + "; the restore tooltip over the maximize icon cannot work");
+        return field;
     }
 
     @SneakyThrows
@@ -63,25 +96,28 @@
                 point, getDestination());
 
         // Forced access to a private field; @SneakyThrows rethrows any reflection failure
-        // unchecked.
-        Field aggregateIconField = FieldUtils.getDeclaredField(TabbedContentPane.class, "aggregateIcon", true);
+        // unchecked. A missing field is reported through the logger before the lookup result is used.
+        Field aggregateIconField = getPrivateField("aggregateIcon");
         TabbedContentPane.ExMultipleAggregateIcon aggregateIcon = (TabbedContentPane.ExMultipleAggregateIcon) aggregateIconField.get(tabbedContentPane);
 
         // The rectangle may be null when nothing was painted there, and then the result is false.
         Rectangle iconBounds = aggregateIcon.getLastPaintedRecAt(3);
         // Only the x range is tested, with strict bounds, in both converted and raw coordinates;
         // for example, with x=100 and width=16, only 101 to 115 match.
-        if (iconBounds != null &&
+        boolean hit = iconBounds != null &&
                 contentUI.isMaximizable() &&
                 tabbedContentPane.isShowMaximize() &&
                 (
                         (relativeMousePoint.getX() > iconBounds.x && relativeMousePoint.getX() < iconBounds.x + iconBounds.width) ||
                                 (point.getX() > iconBounds.x && point.getX() < iconBounds.x + iconBounds.width)
-                )) {
-            return true;
-        }
+                );
 
-        return false;
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Maximize hit test: point=" + point + ", relativePoint=" + relativeMousePoint
+                    + ", iconBounds=" + iconBounds + ", maximizable=" + contentUI.isMaximizable()
+                    + ", showMaximize=" + tabbedContentPane.isShowMaximize() + ", hit=" + hit);
+
+        return hit;
     }
 
 
@@ -91,7 +127,7 @@
         // The delegate runs first so that its tooltip can be overwritten below.
         super.mouseMoved(e);
 
-        Field currentToolTipField = FieldUtils.getDeclaredField(TabbedContentPane.class, "currentToolTip", true);
+        Field currentToolTipField = getPrivateField("currentToolTip");
 
         // -1 means no tab lies under the pointer.
         int tabIndex = tabbedContentPane.indexAtLocation(e.getX(), e.getY());
@@ -101,8 +137,14 @@
             // Check if we are in maximize
             if (isMaximizeFired(content.getContentUI(), e.getPoint())) {
                 // For tabs that are not maximized, the delegate's tooltip stays.
-                if (content.isMaximized())
-                    currentToolTipField.set(tabbedContentPane, SwingUtil.getString("@@tabbed.page.restore"));
+                if (content.isMaximized()) {
+                    String restoreToolTip = SwingUtil.getString("@@tabbed.page.restore");
+                    currentToolTipField.set(tabbedContentPane, restoreToolTip);
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Tooltip of tab " + tabIndex + " set to restore text '" + restoreToolTip + "'");
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Pointer over maximize icon of tab " + tabIndex + ", which is not maximized; delegate tooltip kept");
+                }
             }
         }
     }
